The music fragment keeps the host activity three ways. It stores the activity in one field and the same object as a context in a second field, both in onAttach. The title bar then asks the framework for the activity directly, so one screen mixes all three. The activity field is written but never read, and the two stored copies duplicate what the framework already provides. I'd like the fragment to get its host from one place only, with no stored copies and no behaviour change. The network check, the music list request and the title bar setup should still work exactly as they do now.

The fragment overrides onAttach(Activity). There it calls super, stores the incoming activity in attachedActivity, and then stores getActivity() in fragmentContext. The comment beside that line explains that super.onAttach has already run, so getActivity returns the host. In other words, the two fields hold the same object. attachedActivity is never read anywhere else in the class. fragmentContext is read only in initListeners, where it feeds NetworkUtil.isNetworkConnected, InfanetteApi.getMusicList and the two PrefsUtil lookups. initData ignores both fields and passes getActivity() straight to TitleBarHelper.setTitleWithStatusBar.

So the host activity is reachable three ways, and two of them are redundant copies of the third. The header comment even has to explain the lifecycle dependency: the context is saved in onAttach so later steps can read it. That explanation is only needed because of the fields. A reader who sees getActivity() in initData and fragmentContext in initListeners has to convince themselves the two are the same object. The onAttach comment exists to make that argument. It is more moving parts than the job needs.

Every consumer of the host activity runs from onActivityCreated. That method calls initViews, initListeners and initData in that order. By the time onActivityCreated runs, the fragment is attached, so getActivity() is non-null and returns the same activity that onAttach received. The simplest consistent form is to stop caching the activity and ask the framework at the point of use. initData already does this. I make initListeners do the same.

Concretely, I delete both fields and the whole onAttach override, since it does nothing but call super and fill those fields. Without the override, the framework's own onAttach runs unchanged, so attachment behaves identically. In initListeners, I take getActivity() once into a local Context named context. I use that local for the network check, for both PrefsUtil calls and for getMusicList. A single local keeps the call line the same shape it has today and avoids calling getActivity() four times.

I considered the opposite direction: keep one field and make initData read it instead of calling getActivity(). That still leaves a field that must be filled in onAttach and a comment about ordering. It also keeps an override of the Activity-taking onAttach, which newer platform levels deprecate in favour of the Context form. It also raises a typing question. The title bar helper receives whatever getActivity() returns today, and I would rather not change the static type handed to it without checking its signature. Going through getActivity() everywhere avoids all of that. It matches what initData already does, so initData needs no change at all.

Once onAttach is gone, the Activity import is used nowhere, so I drop it. Context is still needed for the new local, so that import stays. The header comment currently says the context saved in onAttach is read by later steps, which is no longer true. I rewrite that sentence: the host activity is read through getActivity in each step, and the view saved in onCreateView is what the later steps depend on. The comment in onActivityCreated says only that rootView is set before initData. I extend it to say that the fragment is attached at that point, so getActivity returns the host for both initListeners and initData. That statement is now what the code relies on.

Walking one example through: suppose MainActivity, which builds a MusicFragment and adds it to its fragment list, is the host A. Today, onAttach sets attachedActivity to A and fragmentContext to A. initListeners then calls NetworkUtil.isNetworkConnected(A). If that is true, it calls getMusicList(A, PrefsUtil.getMemberId(A), PrefsUtil.getClientKey(A)). After the change, onActivityCreated calls initListeners, getActivity() yields A, and the same four calls receive A. The request and its arguments are identical.

A second case is re-attachment. If the fragment were detached and later attached to a new activity B, the old onAttach would overwrite both fields with B before onActivityCreated ran again. The new code reads getActivity() at that point and also gets B, so the outcome matches. The difference shows only while the fragment is detached. The old fields would still point at A, possibly a destroyed activity, whereas now nothing in the fragment holds it.

One thing to check: initListeners is protected and probably declared on BaseFragment. If BaseFragment itself invoked it before attachment, a stored field would have been null there too, so that path was never safe. Still, I should confirm that BaseFragment only declares these hooks and leaves the calling to subclasses, as this one does in onActivityCreated. Nothing outside the class can see the removed private fields. The only outside use is the no-argument constructor from MainActivity, which is untouched, so callers compile and behave as before.

For testing, the useful assertion is behavioural. Start the fragment in a host activity with the network reported as connected, and verify that getMusicList is invoked once with that activity and with the member id and client key stored in preferences. With the network reported as disconnected, verify it is not invoked at all. Alongside that, verify the title bar is still set up with the music title string on the state_bar view inside the inflated layout. Those checks hold both before and after the change, which is exactly what a refactor of this kind should guarantee.

The net effect is a class with a single field, rootView, and one way of reaching the host. The ordering requirement is now stated where it actually matters, in onActivityCreated, instead of being spread across onAttach and the header.

@@ -1,13 +1,12 @@
 /*
  * Shows the music screen as a fragment: it inflates its layout, then, once the host activity
  * exists, sets up the title bar over the status bar. If the network is connected, it also asks the
- * server for the music list using the stored member id and client key. The context saved in
- * onAttach and the view saved in onCreateView are both read by the later steps, so these calls
- * depend on that lifecycle order.
+ * server for the music list using the stored member id and client key. The host activity is read
+ * through getActivity in each step rather than kept in fields, and the view saved in onCreateView
+ * is read by the later steps, so these calls depend on that lifecycle order.
  */
 package com.garberia.infanette.fragment.music;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,26 +26,6 @@
 
     private View rootView;
 
-    /**
-     * The context of the host activity
-     */
-    private Context fragmentContext;
-
-    private Activity attachedActivity;
-
-    @Override
-    public void onAttach(Activity activity) {
-
-        super.onAttach(activity);
-
-        attachedActivity = activity;
-
-        // super.onAttach has already run, so getActivity returns the host here; initListeners
-        // reads this field to check the network and to make the request.
-        fragmentContext = getActivity();
-
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,8 +42,9 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so rootView is already set when initData looks up the status
-        // bar view inside it.
+        // Runs after onCreateView and after the fragment is attached, so rootView is already set
+        // when initData looks up the status bar view inside it, and getActivity returns the host
+        // for both initListeners and initData.
         initViews();
 
         initListeners();
@@ -88,11 +68,13 @@
 
         super.initListeners();
 
+        Context context = getActivity();
+
         /*------------------------- 网络判断，是否连接   ---------------------------*/
-        if (NetworkUtil.isNetworkConnected(fragmentContext)) {
+        if (NetworkUtil.isNetworkConnected(context)) {
 
             // 获取服务器音乐列表
-            InfanetteApi.getMusicList(fragmentContext, PrefsUtil.getMemberId(fragmentContext), PrefsUtil.getClientKey(fragmentContext));
+            InfanetteApi.getMusicList(context, PrefsUtil.getMemberId(context), PrefsUtil.getClientKey(context));
 
         }
 
